When a check in the random mode screen tests fails, the failure says very little. If the pulse length never varies enough, the only message is "the pulse length never changed". It does not say which lengths were seen or how many samples were taken. The button-label, stop, slider and navigation checks have no message at all. A missing button or slider shows up as a bare NullPointerException. Each failure should say what was expected and what actually happened, so the cause can be found without rerunning the test under a debugger. No check may become weaker.

These tests drive the random mode screen through Robolectric and check what it does. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only something like expected:<Stop> but was:<Start>, or just AssertionError. The reader then has to work out which of several similar checks in the method broke. The start/stop test compares the button text twice, once for "Stop" and once for "Start", with the same expression. The slider test compares randomTime three times. The navigation test compares opened(activity) five times. In each case the line number is the only clue.

The sampling loop is the worst spot, because it is also the check most likely to be flaky. It reads vibrator().getMilliseconds() every 10 ms and collects the values into a HashSet. It stops once three distinct lengths are seen or after 300 samples. If it gives up, it fails with "the pulse length never changed". That text is misleading when the length did change once but not twice. It also throws away the data needed to tell a stuck pattern thread from a slow one. Take a run where the vibrator reports 50 for the whole run. Today the failure reads "the pulse length never changed". With the new message it reads "the pulse length never changed enough: 1 distinct lengths [50] in 300 samples [50, 50, …]". Now take a run that sees 50 and then 120 but nothing else. Today it gives the same wording. The new message shows 2 distinct lengths, [50, 120], and the order they came in. That points at randomTime being too long rather than at the thread not running at all.

To report the order, I keep a List<Long> of every sample next to the existing Set<Long>. The set still decides when the loop stops and whether the test passes, so the check itself is unchanged. The list only feeds the messages. On success the loop usually ends after a few samples, so the list stays short. On failure it holds at most 300 entries. That is long but readable, and it is exactly what someone debugging would want to see. The per-sample range check keeps its bound, ms >= 1 && ms <= 200. Its message gains the sample index, the allowed range and the samples so far. An out-of-range length then shows whether it came first or after a run of good values. Because I record the sample before the range check, the list in that message includes the offending value.

The views are the other weak spot. The tests cast activity.findViewById(R.id.seekBar) and activity.findViewById(R.id.vibratorTestBtn) and use them straight away. If a layout change renamed or dropped either view, casting null does not fail. The failure comes at the first use of the view, as a NullPointerException on setProgress or getText. That stack trace says nothing about which view was missing. I put the two lookups behind small private helpers, startButton and slider. Each calls assertNotNull with a message naming the missing control, then returns the view. A missing slider now fails as "the random mode screen has no slider" instead of an NPE inside the test body. This needs a static import of assertNotNull. assertEquals and assertTrue are already imported the same way.

I considered a shared assertion helper in Screens instead, since the other screen tests probably have the same bare asserts. But this change is about what this screen's tests report: the random pulse sampling, the randomTime slider mapping and this screen's particular link targets. Screens is used by sibling tests, and changing its messages would widen the change beyond this file. The shared checks it provides, such as restartLeavesOneRun, checkMenu and backStops, stay as they are.

The slider test gets messages that name the slider position behind each expected value. These are "randomTime with the slider untouched at 0", "at 3" and "back at 0". The first and last checks both expect 100. Without messages, a failure in one looks just like a failure in the other in the report, even though the two mean different things. One means the default is wrong. The other means setProgress(0) after a nonzero value does not restore the special case. The ReflectionHelpers.getField call and the expected numbers stay exactly as they are.

In the navigation test, each opened(activity) comparison gets a message saying which button was pressed. The two cases the existing comments single out get the most explicit wording. User mode from here should open MainActivity, and More apps here should be a store link rather than MoreAppsActivity. A wrong target then reads like "More apps on the random mode screen should be a store link", followed by the expected and actual strings. The existing comments remain accurate, so I leave them in place.

After the Stop click, the check on stopped() gets the message "the vibrator was not stopped after Stop". The second button-text check now says the button should read Start again. The first one says it should read Stop once pulses start. These are the two assertions most easily confused without a message, because they share the same expression.

As for edge cases, the loop's termination condition and bounds are unchanged: i < 300, pulses.size() < 3 and the 10 ms sleep. The message strings are only built when an assertion runs, and building them cannot throw. The assertNotNull calls in the helpers sit before any use of the view. They make a missing view fail earlier and more clearly, but a present view passes exactly as before. No expected value, comparison or call order changes. Every test that passes today still passes, and every test that fails today still fails, now with a message that explains why.

What the tests pin down stays the same. Start begins pulses whose lengths fall between 1 and 200 ms and vary. Stop halts them and resets the label. The slider maps 0 to 100 and 3 to 3000. Each button opens its target. The only difference is what a failing run prints. The header comment still describes the tests correctly, so it needs no change.

@@ -15,12 +15,15 @@
 import static com.galrania.massage.relax.Screens.vibrator;
 import static com.galrania.massage.relax.Screens.wakeLockFollowsTheScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,27 +39,48 @@
         return Robolectric.buildActivity(RandomActivity.class).setup().get();
     }
 
+    // Fails with a named message, not a NullPointerException later, when the button is missing.
+    private static Button startButton(RandomActivity activity) {
+        Button button = activity.findViewById(R.id.vibratorTestBtn);
+        assertNotNull("the random mode screen has no Start/Stop button", button);
+        return button;
+    }
+
+    // Fails with a named message, not a NullPointerException later, when the slider is missing.
+    private static SeekBar slider(RandomActivity activity) {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertNotNull("the random mode screen has no slider", seekBar);
+        return seekBar;
+    }
+
     @Test
     public void startPulsesWithRandomLengthsUntilStopped() throws Exception {
         RandomActivity activity = start();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        slider(activity).setProgress(0);
         click(activity, "Start");
-        assertEquals("Stop", ((Button) activity.findViewById(R.id.vibratorTestBtn)).getText().toString());
+        assertEquals("the button should read Stop once the pulses start",
+                "Stop", startButton(activity).getText().toString());
         Set<Long> pulses = new HashSet<>();
+        // Every sampled length in order, so a failure can show what the vibrator did.
+        List<Long> samples = new ArrayList<>();
         // Samples up to 300 times, 10 ms apart, about 3 s in all, and stops early once three
         // distinct lengths have been seen.
         for (int i = 0; i < 300 && pulses.size() < 3; i++) {
             Thread.sleep(10);
             long ms = vibrator().getMilliseconds();
-            assertTrue("pulse of " + ms + " ms", ms >= 1 && ms <= 200);
+            samples.add(ms);
+            assertTrue("sample " + i + " was a pulse of " + ms + " ms, outside 1 to 200 ms; samples so far "
+                    + samples, ms >= 1 && ms <= 200);
             pulses.add(ms);
         }
         // Three, not two, so a single change from the first length is not enough. A length that
         // never changes fails here.
-        assertTrue("the pulse length never changed", pulses.size() >= 3);
+        assertTrue("the pulse length never changed enough: " + pulses.size() + " distinct lengths "
+                + pulses + " in " + samples.size() + " samples " + samples, pulses.size() >= 3);
         click(activity, "Stop");
-        assertEquals("Start", ((Button) activity.findViewById(R.id.vibratorTestBtn)).getText().toString());
-        assertTrue(stopped());
+        assertEquals("the button should read Start again after Stop",
+                "Start", startButton(activity).getText().toString());
+        assertTrue("the vibrator was not stopped after Stop", stopped());
         // The pulse loop sleeps up to 500 ms.
         restartLeavesOneRun(activity, 700, 2);
     }
@@ -69,14 +93,17 @@
     @Test
     public void sliderSetsHowOftenThePatternChanges() {
         RandomActivity activity = start();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar seekBar = slider(activity);
         // Untouched, the slider at 0 already means 100 ms, so the pattern thread does not spin.
-        assertEquals(100, (int) ReflectionHelpers.getField(activity, "randomTime"));
+        assertEquals("randomTime with the slider untouched at 0",
+                100, (int) ReflectionHelpers.getField(activity, "randomTime"));
         // Each slider step above 0 is worth 1000 ms, so 3 gives 3000. 0 is the exception.
         seekBar.setProgress(3);
-        assertEquals(3000, (int) ReflectionHelpers.getField(activity, "randomTime"));
+        assertEquals("randomTime with the slider at 3",
+                3000, (int) ReflectionHelpers.getField(activity, "randomTime"));
         seekBar.setProgress(0);
-        assertEquals(100, (int) ReflectionHelpers.getField(activity, "randomTime"));
+        assertEquals("randomTime with the slider back at 0",
+                100, (int) ReflectionHelpers.getField(activity, "randomTime"));
     }
 
     @Test
@@ -84,17 +111,22 @@
         RandomActivity activity = start();
         click(activity, "User mode");
         // From this screen, User mode leads to MainActivity.
-        assertEquals(".MainActivity", opened(activity));
+        assertEquals("User mode on the random mode screen should open MainActivity",
+                ".MainActivity", opened(activity));
         click(activity, "Simple mode");
-        assertEquals(".SimpleActivity", opened(activity));
+        assertEquals("Simple mode on the random mode screen should open SimpleActivity",
+                ".SimpleActivity", opened(activity));
         click(activity, "Flags");
-        assertEquals("market://apps/details?id=com.example.flags", opened(activity));
+        assertEquals("Flags on the random mode screen should open its store listing",
+                "market://apps/details?id=com.example.flags", opened(activity));
         click(activity, "Sudoku");
-        assertEquals("market://apps/details?id=com.example.sudoku.View", opened(activity));
+        assertEquals("Sudoku on the random mode screen should open its store listing",
+                "market://apps/details?id=com.example.sudoku.View", opened(activity));
         click(activity, "More apps");
         // Here More apps is a store link, unlike the user mode screen, where it opens
         // MoreAppsActivity.
-        assertEquals("market://apps/details?id=catalog.nails.example.nails", opened(activity));
+        assertEquals("More apps on the random mode screen should be a store link",
+                "market://apps/details?id=catalog.nails.example.nails", opened(activity));
     }
 
     @Test
